On the screen for writing a scored comment, tapping the back button closes the page at once, even when the user has already typed a review. One stray tap, or a press of the system back key, throws the text away with no warning.

Leaving with typed text should first ask whether the user really wants to go, and let them stay and carry on writing with the text intact. The question should apply to both ways of going back. With nothing typed, or only blanks, leaving should stay immediate. A successful post should close the page without asking.

The click handler on backContainer does one thing: it calls finish(). It never looks at commentInput, so it treats an untouched page and a page with a finished review alike. The system back key has no handling in the code around the presenter factory, so it probably gets the platform default, which also closes the activity. Both routes drop whatever was typed, and I see no step on either that keeps it.

This matters more here than on most input screens. The description at the top of the class says sending needs at least 10 characters, so every usable comment costs some typing. The back control is also an ordinary tap target, and an accidental touch on it cannot be undone.

One way out would be to save the text as a draft and restore it on the next visit. That needs somewhere to store it, a key per game, and a rule for when a draft goes stale, and it would change what the page shows on opening. A question before leaving solves the actual loss with far less, and it needs nothing beyond the platform's AlertDialog. A toast with a "press again to leave" rule is another option, but it is easy to miss and explains less about what is at stake.

Two routes need the same question, so I want the check and the dialog each in one method, used by both. When there is nothing to lose, the routes should behave as they do now. The tap handler calls finish() and the key override calls super.onBackPressed(), which keeps whatever the base class may do with the key. Sending everything through finish() would be slightly shorter, but it could silently skip such behaviour.

I do not want to override finish() itself. The class description says a successful post finishes the page, and at that moment the input still holds the text that was just sent. A check inside finish() would then ask the user about abandoning a comment that is already published. Placing the question only in the two back routes avoids that without any extra flag.

What counts as something to lose needs a decision. I take the text, trim it and test whether it is empty, so a stray space does not trigger a question. I leave the stars out. A choice there takes one tap to repeat, and I would have to know what starViewTwo reports before anyone touches it, which still has to be checked. Asking on an untouched page because of a nonzero default would be worse than not asking about stars at all.

Take a user who has typed "画面很好，手感也不错", which is 10 characters, and taps back. Today finish() runs and the text is gone. With the new check the trimmed text is non-empty, so the dialog appears and the page stays. Choosing "退出" calls finish(), and choosing "继续编辑" only closes the dialog, with the input untouched. If the field holds three spaces instead, the trimmed text is empty and the tap finishes the page exactly as it does today.

The wording has to hold even if a post is under way when the user goes back. A message claiming that the comment has not been published could be wrong by the time it is read. Saying that the typed comment will not be saved after leaving is true in either case, because it speaks only about the text in the field. Leaving during a post is possible today as well, and I am not changing what happens to that request.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation or because a post succeeds behind it, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, in line with the other overrides here. That compiles whether the base class keeps the method protected or has widened it. Calling dismiss on a dialog that is no longer showing is harmless, so a null check is the only condition required.

There is also a short window after a successful post when the page is finishing but can still receive a tap. The text is still in the field then, so the check would say yes and a dialog would flash up on a closing page. An isFinishing() test at the start of the dialog method covers this. Repeated taps are covered by building the dialog once and reusing it, since calling show() on one that is already open does not stack a second window.

For callers, the outcome of leaving stays as it is. Confirming the question ends in the same finish() as the present tap, with no result set by the new code, so a caller that handles a cancelled visit keeps working. The one visible difference is the extra step when there is text. The class description should mention that step, because it now lists only a successful post as a way the page ends. The texts go inline, in Chinese, as the visible labels on this page would lead a user to expect.

A test should pin down both routes with the same inputs. With text typed, a tap on backContainer and a call to onBackPressed() should each leave the activity unfinished and show the dialog. With an empty or blank field, each should finish without one. Beyond that, I would check that "退出" finishes, that "继续编辑" keeps the text, that a successful onPostResult finishes without a question although the input is still filled, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -4,10 +4,13 @@
  * scored" label. Otherwise the score comes from starViewTwo at send time. Sending requires
  * non-empty text of at least 10 characters, and emoji are filtered from the input. The presenter
  * then posts the comment. onPostResult shows the outcome and, on success, returns the posted score
- * to the caller and finishes.
+ * to the caller and finishes. Going back, by the button or by the system key, asks for
+ * confirmation first when the input holds text, because that text is not kept anywhere.
  */
 package com.xi.quickgame.ui.comment.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      */
     public int score;
 
+    /**
+     * Asks before a typed comment is dropped. It is null until the question is first needed.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void init() {
         initListeners();
@@ -53,6 +61,25 @@
     @Override
     public ScorePresenter createPresenter() {
         return new ScorePresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation or when a post
+        // succeeds meanwhile.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +111,38 @@
         }
     }
 
+    /**
+     * Tells whether going back now would lose typed text. Blank text does not count, and neither
+     * do the stars, which take a single tap to set again.
+     */
+    public final boolean hasUnsentComment() {
+        String comment = binding.commentInput.getText().toString();
+        return !TextUtils.isEmpty(comment.trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the typed comment. The page closes only if the user confirms.
+     */
+    public final void showLeaveDialog() {
+        // After a successful post the text is still in the input while the page closes.
+        if (isFinishing()){
+            return;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的评论不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public final void initListeners() {
         StatusBarUtil.darkMMMM(this, true);
         // starViewOne is only for display, while starViewTwo takes the user's choice.
@@ -93,7 +152,12 @@
         binding.backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未发布的评论时先确认
+                if (hasUnsentComment()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
